When a delete push arrives before the chat message it refers to, the audio room still shows that message as danmaku, because the deletion is forgotten at once. Messages already deleted should not be shown when they are received later, so that moderated text stays off screen.

A delete push reaches `deleteMsg`, which looks up each id in `availableList` through `MessageUtils.halfSearch` and removes the entry when the index is not negative. An id that is not found there leaves no trace. The `ReceiveMessage` branch, on the other hand, skips the batching and posts every item straight to `danmakuController.addDanmaku`, without checking whether its `msgId` is already deleted. So if the delete push is handled first, nothing stops the message from being shown afterwards.

I let `deleteMsg` remember each id in an insertion-ordered set, and the `ReceiveMessage` loop skips an item whose `msgId` is in that set. Widening the search to `bufferData` would not help, because received messages never pass through that queue. Routing them through the batching would make deletion more uniform, but it would change the timing of every chat danmaku and probably lose the per-message click handler. `SendMessage` stays as it is, since a message that the user has just sent can hardly have been deleted beforehand.

Take a delete push for id 42, followed by a `ReceiveMessage` result with the ids 41 and 42. At present the lookup of 42 finds nothing, and then both messages become danmaku. With the set in place, 42 is remembered and only 41 is shown. If the message arrives first and the delete push second, the danmaku has already been handed to the controller, and this change does not take it back.

The set must not grow for the whole life of a long-running room, so I keep at most 300 ids and drop the oldest one beyond that. After deletions of the ids 1 to 301, the set holds 2 to 301. The check runs before the item is posted to the UI thread, so it reads the set on the thread that delivers the action, which is probably also the thread that handles delete pushes. A test should pin down the delete-then-receive order, an unrelated id that is still shown, and the eviction of the oldest id. It should also check that an entry present in `availableList` is still removed.

@@ -242,11 +242,14 @@
                 is LiveAction.IMAction.FetchFirstMessage -> {
                 }
                 is LiveAction.IMAction.ReceiveMessage -> {
-                    // Received messages skip the bufferData batching: each item is posted to the
-                    // UI thread and added to the controller on its own.
+                    // Received messages skip the bufferData batching: each item that is not already
+                    // deleted is posted to the UI thread and added to the controller on its own.
                     action.data?.let {
                         if (it.isNotEmpty()) {
                             for (data in it) {
+                                if (deletedMsgIds.contains(data.msgId)) {
+                                    continue
+                                }
                                 UiThreadUtil.runOnUiThread {
                                     danmakuController.addDanmaku(data.uid, data.name, data.content, true,
                                             object : DanmakuClickListener {
@@ -280,8 +283,8 @@
                 else -> {}
             }
         } else if (action is LiveAction.IMAction.IMPushDeleteMessage) {
-            // Deleted ids are looked up only in availableList; messages still waiting in
-            // bufferData are not searched.
+            // Deleted ids are removed from availableList and remembered for messages received
+            // later; messages still waiting in bufferData are not searched.
             action.data?.apply {
                 for (bean in this) {
                     bean.data?.delMsgIds?.let {
@@ -402,13 +405,24 @@
 
 
     /**
-     * A null array does nothing, and ids that are not found (negative index) are skipped.
+     * The latest deleted ids, oldest first and at most 300; a message received with one of these
+     * ids is not shown.
+     */
+    private val deletedMsgIds = LinkedHashSet<Long>()
+
+    /**
+     * A null array does nothing. Every id is remembered in deletedMsgIds, and ids that are not
+     * found in availableList (negative index) remove nothing from it.
      */
     fun deleteMsg(msgIds: LongArray?) {
         if (msgIds == null) {
             return
         }
         for (msgId in msgIds) {
+            deletedMsgIds.add(msgId)
+            if (deletedMsgIds.size > 300) {
+                deletedMsgIds.remove(deletedMsgIds.first())
+            }
             val index = MessageUtils.halfSearch(availableList, true, msgId)
             if (index >= 0) {
                 availableList.removeAt(index)
